News cards handle items with a missing image or link badly. When an item's image address or web address is empty or only whitespace, the card treats it as a real address. The thumbnail then starts a load that cannot succeed, leaving the progress ring on the card instead of the news placeholder. The link view gets an empty link. When an item has no web address at all, the link view keeps the link of whatever item the card showed before, so a recycled card can open the wrong article. A blank image address should show the placeholder, and a card with no usable link should show no link.

The binding pass in `d()` reads six strings from the `NewsItem` whenever bit 1 or bit 2 of the dirty flags is set. Two of them decide what the card does beyond plain text: `imgUrl`, which picks between the remote load and the `news_placeholder` resource, and `url`, which feeds `linkText`. Both decisions only test for null. The image branch is `if (imgUrl != null)`, and the link branch is `if (url != null) linkView.setLinkUrl(url)`.

Testing only for null has two consequences. The first concerns the image. An item whose `getImg_url()` returns an empty string, or a string of spaces, goes down the remote branch. A request is built with `C(imgUrl)`, a started circular progress drawable is set as its placeholder, and the request goes into the thumbnail. An empty string is not a loadable address, so the load will fail. No error drawable is configured on this request, so after the failure the view probably keeps showing the placeholder, which here is the spinning ring. The user sees a card that looks like it is loading forever, when the intended result for "no image" is the static news placeholder.

The second concerns the link. Apart from `setTag(null)` in the constructor, `LabelLinkView` only ever receives `setLinkUrl` calls. Nothing resets it when an item has no address. The existing comment says so openly: a null url leaves the view unchanged and it keeps the earlier item's link. This binding is created by the binder mapper for a news list item, so its views are almost certainly recycled across items. A card that showed an item with an address and is then rebound to an item whose `getWeb_url()` is null keeps the old link. Tapping it would open the previous article. An empty web address is no better: it is passed straight to `setLinkUrl` and produces a link to nothing.

I want one notion of "missing" for both addresses: null, empty, or whitespace only. The cleanest place to apply it is right where the strings are read, inside the `newsItem != null` block. If a blank `imgUrl` or `url` is turned into null there, every later decision already does the right thing for null. The image branch takes the placeholder path, and the link branch knows the item has no link. I use `trim().isEmpty()` from the standard library, so nothing new is needed.

For the link, "no link" has to actually change the view, or the stale link stays. I considered calling `setLinkUrl(null)` to clear it. But I cannot tell from this code whether `LabelLinkView` accepts a null link, and it might throw or show a broken label. Plain `View` visibility is safe and also reads better on the card: no address means no link row. So when `url` is non-null I set the link and make the view `View.VISIBLE`. When it is null I set it to `View.GONE`. Making it visible on the non-null path matters because a recycled card that was hidden for a link-less item has to come back for the next item that has one.

I considered putting the blank checks at the two use sites instead, for example `imgUrl != null && !imgUrl.trim().isEmpty()` in the image branch. That would leave `url` and `imgUrl` carrying two meanings through the rest of the method, and the link branch would need its own copy of the same test. Normalising once at the point of reading keeps the later branches as they are and keeps the rule in one place.

Take an item whose image and web addresses are both empty strings. Today the thumbnail gets a remote request for "" with the progress ring, and the ring probably stays. The link view receives `setLinkUrl("")` and stays visible. With the change, both strings become null. The thumbnail loads `news_placeholder` under the version and night-mode signature, and the link view is set to `GONE`.

Now take a card that first binds an item with a real web address and is then rebound to an item whose `getWeb_url()` returns null. Today the second pass skips the link block entirely, so the view still holds the first item's address. With the change, the second pass sets the view to `GONE`. A third item with an address sets it back to `VISIBLE` and calls `setLinkUrl` with the new address.

Some edge cases. The first pass from the constructor runs with no item, so `url` is null and the link view starts out `GONE` until an item is set. That is consistent with showing nothing for nothing, and the real item's pass makes it visible again. An address with leading or trailing spaces around real text is not blank, so it is passed on unchanged, exactly as today. I am not trimming values, only classifying them. The four text views are untouched: they already receive whatever string the item gives, null included. `setNewsItem`, `setVariable`, the dirty-flag handling and the request-manager lookup do not change, and neither does the placeholder signature logic.

Three comments become wrong and need updating. The class header says the pass pushes the link. The comment above the image branch describes only non-null versus null addresses. The comment above the link block says a null url leaves the view unchanged and keeps the earlier link. That last one describes exactly the behaviour being removed, so it must be rewritten rather than extended.

A test should pin down four behaviours. Binding an item with an empty or whitespace-only image address goes down the placeholder path, not a remote load of that string. Binding an item with an empty or null web address leaves `linkText` with visibility `GONE`, and `setLinkUrl` is not called with the blank value. Rebinding the same binding from an item with an address to one without hides the link. Going back to an item with an address shows it again with the new link.

@@ -2,7 +2,8 @@
  * Binds a NewsItem to a card that holds a thumbnail image, four text views and a LabelLinkView.
  * Setting the item through setNewsItem, or through setVariable with id 92, ORs bit 1 into
  * dirtyFlags and calls k(). d() then takes the flags and clears them under the lock, reads the
- * item's strings, loads the thumbnail with Glide and pushes the four texts and the link. The
+ * item's strings, loads the thumbnail with Glide and pushes the four texts and the link, hiding
+ * the link view when the item has no usable web address. Blank addresses count as missing. The
  * constructor and invalidateAll set bit 2 instead, so a pass can run even before any item is set.
  * To load the image, d() walks up from the thumbnail to find a hosting fragment and hands the
  * retriever the application context, that fragment or the activity.
@@ -187,6 +188,15 @@
                 header = newsItem.getHeader_name();
                 viewCount = newsItem.toViewCount();
                 imgUrl = newsItem.getImg_url();
+                // An empty or whitespace-only address is treated as missing, so the image falls
+                // back to the placeholder and the link view is hidden instead of getting a link
+                // to nothing.
+                if (imgUrl != null && imgUrl.trim().isEmpty()) {
+                    imgUrl = null;
+                }
+                if (url != null && url.trim().isEmpty()) {
+                    url = null;
+                }
             }
         }
 
@@ -299,7 +309,8 @@
             }
 
             // A non-null URL loads the remote image with a progress drawable and CenterCrop; a
-            // null URL loads the news_placeholder resource under a signature instead.
+            // null URL, which includes a blank one from the item, loads the news_placeholder
+            // resource under a signature instead.
             if (imgUrl != null) {
                 d1.a_2 request = new RequestBuilder(requestManager.q, requestManager, Drawable.class, requestManager.r).C(imgUrl);
                 // Circular progress shown while the image loads
@@ -369,10 +380,13 @@
             com.bumptech.glide.d.m(countText, viewCount);
 
             LabelLinkView linkView = linkText;
-            // A null url leaves the link view unchanged, so it keeps whatever link an earlier item
-            // set.
+            // A null url, which includes a blank one from the item, hides the link view so a
+            // reused card does not keep the link an earlier item set; a url shows it again.
             if (url != null) {
                 linkView.setLinkUrl(url);
+                linkView.setVisibility(View.VISIBLE);
+            } else {
+                linkView.setVisibility(View.GONE);
             }
         }
 
